Saving a game data file overwrites it in place. The file is truncated as soon as it is opened, so a save that fails partway leaves it short or empty. The game's original contents are also gone after the first save, with no way back.

Saving should never leave a half-written file. A failed save should leave the file exactly as it was. The first time the editor overwrites a file, the original contents should be kept in a copy next to it, and later saves must not replace that copy.

Callers should keep the same success or failure signal.

Today saveFile opens a FileOutputStream on the target path and writes the first writePosition bytes of the shared buffer into it. Opening that stream truncates the file straight away. If the write or the close throws, the catch sets saveFailed, but the file on disk already holds whatever got through, which may be nothing. For a name list such as the hero names, which the edit screens save after rebuilding the buffer line by line, that means the game can be left with an empty or cut-off file. The editor then reads that file back as a list padded with empty names, and it reads the int files as zeros, so nothing signals that the data was lost. The only trace is the failure toast.

There is a second, related gap. The editor's whole purpose is to overwrite the game's own files, and nothing keeps what was there before. After one save, the game's shipped values for heroes, goods or cities exist nowhere on the device. A user who saves a bad value has no way back other than reinstalling the game data.

I want two guarantees at the one place where files are written. First, the target holds either its old contents or its complete new contents, never a mixture. Second, the first contents the editor overwrites are kept beside the file under the same name with a BACKUP_SUFFIX of ".bak". That gives Hero_heroname1.sss.bak next to Hero_heroname1.sss. The backup is made only when it does not exist yet. Later saves leave it alone, so it keeps the game's own data rather than the editor's previous save.

For the first guarantee, the usual approach is to write to a temporary file in the same directory and then rename it over the target. The temp file takes the target path plus TEMP_SUFFIX, ".tmp", which keeps it in the same directory and so on the same filesystem, where a rename is a single step. A private replace method does this. It writes the bytes, calls getFD().sync() so the data is on disk before the rename, and then calls renameTo. If writing fails, it deletes the temp file and rethrows. If the rename fails, it deletes the temp file and throws an IOException, leaving the target untouched. I deliberately do not fall back to deleting the target and renaming again. That would open exactly the window in which the file is missing. Since this runs on Android, where renameTo replaces an existing file, the fallback is not needed.

The backup goes through the same replace method, so a half-written .bak can never appear either. keepBackup returns without doing anything when the target is not a regular file, which covers a first save of a file the game never had, or when a backup already exists. Otherwise it reads the current bytes and writes them to the backup. If keeping the backup fails, saveFile stops before touching the target and sets saveFailed. I think refusing the save is right here: the point is that the original is never lost, and a device that cannot write the small backup almost certainly cannot write the file itself either.

Reading the current bytes is what read already does, but read swallows every exception and returns an empty array. That is right for loading, where an absent file should look like zeros, but wrong for the backup, where an empty array would silently produce an empty .bak. So I move the stream handling into a small readBytes(File) that lets exceptions through. read keeps its own catch around it, and keepBackup lets failures reach saveFile's catch. The helpers declare throws Exception because AppFileUtil.readAll is probably declared loosely; the old code caught Exception around it. The new IOException import is only for the rename failure.

What callers see stays the same. saveFile still takes the bare name, still writes from index 0 to writePosition, does not reset writePosition, and reports failure only through saveFailed. The save-button listener still clears that flag before saving, and the toast still reads it afterwards. A save with writePosition at 0 still produces an empty file, as it does now. A missing directory still makes the first FileOutputStream throw and sets saveFailed. I update the doc comment on saveFailed to say that the file is left as it was when the flag is set. I also extend the class comment to describe the new saving behaviour.

Take a first save of "Hero_heroname1.sss" that fails after some bytes have been written. Today the file is truncated on open, holds only the bytes written before the failure, and saveFailed is true. With the new lines, keepBackup first copies the untouched original to Hero_heroname1.sss.bak. The partial bytes go to Hero_heroname1.sss.tmp, that temp file is deleted, and Hero_heroname1.sss still holds the original; saveFailed is true. On a second, successful save of the same file, the .bak already exists and is skipped. The new bytes go to the .tmp file, which is renamed over the target, and saveFailed stays false. A save of a file that did not exist, such as a fresh "City_city4.sdt", creates no backup and simply writes the file through the temp path.

Edge cases: a .tmp left behind by a process killed mid-write is overwritten by the next FileOutputStream on it, so it never accumulates. A .bak that exists but is a directory counts as existing and is not replaced, which is harmless. Loading never looks at either suffix, so the game and the editor keep reading only the real names.

A test should pin down several things. The first save of an existing file produces a .bak with byte-identical original contents. A second save with different buffer contents leaves the .bak unchanged and puts the new bytes in the target. A save into a directory that cannot be written sets saveFailed and leaves the target's bytes unchanged. No .tmp remains after either a successful or a failed save.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -10,7 +11,8 @@
 /**
  * A text file of the game folder: read as whitespace-separated ints or as lines, and written from
  * a buffer that ints and text are put into from writePosition. An absent or short file reads as
- * zeros and empty names.
+ * zeros and empty names. Saving replaces a file only once its new contents are fully written, and
+ * keeps the first contents it overwrites in a backup beside it.
  */
 final class GameDataFile {
 	static final Charset TEXT = Charset.forName("gb2312");
@@ -18,11 +20,17 @@
 	 * loadNameList keeps at least this many entries, the longest list a screen reads.
 	 */
 	static final int MIN_NAMES = 200;
+	/**
+	 * Suffix of the copy a file gets the first time saveFile overwrites it; later saves keep it.
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	static String[] nameList = new String[0];
 	static int writePosition = 0;
 	/**
-	 * Set when saveFile could not write its file; a screen clears it before it saves.
+	 * Set when saveFile could not write its file or keep its backup; the file is then left as it
+	 * was. A screen clears it before it saves.
 	 */
 	static boolean saveFailed = false;
 	private static String[] tokens = new String[0];
@@ -69,10 +77,43 @@
 	}
 
 	static void saveFile(String name) {
-		try (FileOutputStream out = new FileOutputStream(AppFileUtil.rootDirSlash + name)) {
-			out.write(buffer, 0, writePosition);
+		File file = new File(AppFileUtil.rootDirSlash + name);
+		try {
+			keepBackup(file);
+			replace(file, buffer, writePosition);
 		} catch (Exception e) {
 			saveFailed = true;
+		}
+	}
+
+	/**
+	 * Copies the file to its backup the first time it is overwritten; a backup that already exists
+	 * is left alone, so it keeps the game's own contents.
+	 */
+	private static void keepBackup(File file) throws Exception {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (!file.isFile() || backup.exists())
+			return;
+		byte[] bytes = readBytes(file);
+		replace(backup, bytes, bytes.length);
+	}
+
+	/**
+	 * Writes the bytes to a temporary file beside the target and renames it over the target, so the
+	 * target holds either its old or its new contents, never a part of the new ones.
+	 */
+	private static void replace(File target, byte[] bytes, int length) throws Exception {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			out.write(bytes, 0, length);
+			out.getFD().sync();
+		} catch (Exception e) {
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("cannot rename " + temp + " to " + target);
 		}
 	}
 
@@ -80,10 +121,16 @@
 		File file = new File(AppFileUtil.rootDirSlash + name);
 		if (!file.isFile())
 			return new byte[0];
-		try (InputStream in = new FileInputStream(file)) {
-			return AppFileUtil.readAll(in);
+		try {
+			return readBytes(file);
 		} catch (Exception e) {
 			return new byte[0];
 		}
 	}
+
+	private static byte[] readBytes(File file) throws Exception {
+		try (InputStream in = new FileInputStream(file)) {
+			return AppFileUtil.readAll(in);
+		}
+	}
 }
